The live room binding holds the three seats only as separate named fields: the main seat and the left and right audience seats. Code that deals with seats by position, such as looping over all three or mapping a seat number to its view, has to repeat the same three-way branch each time. Code that gets a click on some child view inside a seat has no simple way to find out which seat it was. The binding should offer the seats as an ordered, read-only set, look a seat up by position, and report which seat, if any, contains a given view.

The private constructor passes the three seat lookups to the LiveRoomBinding superclass. It then copies the superclass's seatViewAnchor, seatViewAudienceLeft and seatViewAudienceRight into gpMainSeat, gpLeftSeat and gpRightSeat. Those are aliases, not new lookups. So the binding already knows the three seats and their roles, but only as three unrelated fields. Nothing records that they form one ordered set, main then left then right.

That matters whenever seats are handled by number. Two activities inflate this binding lazily, one for the anchor and one for the audience. Both deal with a three-seat room. Any code there that turns a seat index into a view, or applies the same call to every seat, has to spell out the three names each time. A view that sits inside a seat is harder still. The handler gets the inner view, not the seat, so it has to walk up the parents and compare against all three fields. That walk belongs in the binding, which is where the seats are known.

I want three things. The first is a read-only ordered list of the seats. The second is a lookup by position. The third is a reverse lookup that climbs from any view to the seat that holds it. Positions get named constants, 0 for main, 1 for left and 2 for right, plus -1 for "no seat". Callers then never need bare numbers, and the order is fixed in one place next to the fields it mirrors.

The list is built in the constructor right after the alias assignments, from gpMainSeat, gpLeftSeat and gpRightSeat in that order. It therefore holds the same objects as the named fields and the superclass fields, not copies. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot set or reorder entries and the positions stay in step with the constants. Arrays.asList alone would allow set, which could quietly break the match between a position and its field. The field is final and assigned once, like every other field here.

One alternative is to keep the seats in an array field. An array is mutable through its elements, and it would hand callers a raw structure whose order they could disturb. Another alternative is a switch in a getter with no stored collection. That would not give callers anything to iterate, and the reverse lookup would need to rebuild the order anyway. The list covers both uses with one structure.

Missing seats are an edge case. As the constructor comment says, findViewById returns null for an id the layout lacks, so a seat field can be null. Arrays.asList accepts null elements, and so does the unmodifiable wrapper, so the list simply carries a null in that position. I say so in the field's doc. The same holds for getSeat: it returns whatever sits at that position, null included, just as reading the named field would.

getSeat(int) delegates to the list's get. For a position outside 0 to 2 it throws an IndexOutOfBoundsException. The list from Arrays.asList throws an ArrayIndexOutOfBoundsException, which is a subclass of it. I document the exception rather than returning null, because null already means "this layout has no such seat". A bad position is a programming error and should not look the same.

The reverse lookup, seatPositionOf(View), starts at the given view and moves up through getParent. At each step it compares the current view against each list entry by identity. I avoid List.indexOf. It uses equals, which for views happens to be identity, but indexOf(null) would also match a missing seat's null entry. An explicit identity loop that only runs while the current view is non-null avoids that trap. The loop stops at root, because root is the top of this binding's tree and no seat can be at or above it. It also stops when getParent returns something that is not a View. That is the case once the walk leaves a view hierarchy, or when the view was never attached. ViewParent needs its own import for that check, and the java.util types need theirs.

For example, say a listener on a child of seatViewAudienceLeft receives that child. Today the caller must climb and compare against three fields itself. With the new method the first step finds no match, the parent is the left seat, and the method returns 1. Passing gpRightSeat directly returns 2 at the first comparison. Passing tvTimer climbs to root without meeting a seat, stops there and returns -1. Passing null returns -1 immediately. A seat view taken from a different binding instance never matches this binding's entries, so it also gives -1.

The walk never modifies anything and allocates nothing. It is bounded by the depth of the view tree, which is small for this layout. So it is cheap enough to call from a click handler.

Nothing that exists changes. inflate, getRoot and a() behave as before. The named fields keep their values. The lookups run in the same order, so an id whose view has the wrong type still throws the same ClassCastException at the same point. The only new work in the constructor is building one small list after the aliases are set. The two activities keep calling inflate with the layout inflater and get the same binding. The new members are only additions.

The class doc currently explains the double names for seats and the top bar. I extend it to say that the seats can also be reached by position, so a reader who meets gpLeftSeat and seats in the same class knows they are the same objects. The comment above the aliases stays true. I put the list assignment directly after them with a short comment saying it holds the same views.

A test should pin the following down. getSeat(0), getSeat(1) and getSeat(2) return the very objects in gpMainSeat, gpLeftSeat and gpRightSeat, and also in seatViewAnchor, seatViewAudienceLeft and seatViewAudienceRight. getSeat(3) and getSeat(-1) throw. The list rejects set and add. seatPositionOf gives the right position for a seat itself and for a descendant of each seat. It gives -1 for root, for a non-seat view, for a detached view and for null. A layout variant that lacks one seat id should still build, show a null at that position, and never let a null match a lookup.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,15 @@
 
 import app.databinding.LiveRoomBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The anchor's live room (layout activity_live_room). The screen and its listeners name some views
  * twice: gpMainSeat/gpLeftSeat/gpRightSeat are the seats seatViewAnchor/seatViewAudienceLeft/
- * seatViewAudienceRight, liveTopView is the top bar liveTop.
+ * seatViewAudienceRight, liveTopView is the top bar liveTop. The seats can also be reached by
+ * position, SEAT_MAIN, SEAT_LEFT and SEAT_RIGHT, through seats, getSeat and seatPositionOf.
  */
 public final class ActivityLiveRoomBinding extends LiveRoomBinding {
     /**
@@ -48,6 +54,27 @@
     public final LiveSeatView gpMainSeat;
     public final LiveSeatView gpLeftSeat;
     public final LiveSeatView gpRightSeat;
+    /**
+     * Position of the anchor's seat, gpMainSeat, in seats.
+     */
+    public static final int SEAT_MAIN = 0;
+    /**
+     * Position of the left audience seat, gpLeftSeat, in seats.
+     */
+    public static final int SEAT_LEFT = 1;
+    /**
+     * Position of the right audience seat, gpRightSeat, in seats.
+     */
+    public static final int SEAT_RIGHT = 2;
+    /**
+     * Returned by seatPositionOf when the view belongs to no seat.
+     */
+    public static final int NO_SEAT = -1;
+    /**
+     * The three seats in position order: main, left, right. The same objects as the gp fields, not
+     * copies. Read-only; an entry is null when the layout lacks that seat's id.
+     */
+    public final List<LiveSeatView> seats;
     /**
      * A ConstraintLayout Group, which applies its visibility and elevation to each view it
      * references.
@@ -107,6 +134,8 @@
         gpMainSeat = seatViewAnchor;
         gpLeftSeat = seatViewAudienceLeft;
         gpRightSeat = seatViewAudienceRight;
+        // The same three views in SEAT_MAIN, SEAT_LEFT, SEAT_RIGHT order; no entry can be replaced.
+        seats = Collections.unmodifiableList(Arrays.asList(gpMainSeat, gpLeftSeat, gpRightSeat));
         groupSeat = root.findViewById(R.id.group_seat);
         avRoomBarrageLevelLayout = root.findViewById(R.id.av_room_barrage_level_layout);
         liveTop = root.findViewById(R.id.live_top);
@@ -151,6 +180,36 @@
     }
 
     /**
+     * Returns the seat at position, one of SEAT_MAIN, SEAT_LEFT or SEAT_RIGHT; null when the layout
+     * lacks that seat.
+     *
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public LiveSeatView getSeat(int position) {
+        return seats.get(position);
+    }
+
+    /**
+     * Returns the position of the seat that is view itself or holds it somewhere beneath it, so a
+     * listener set on a view inside a seat can tell which seat was touched. Returns NO_SEAT for
+     * null, for a view outside every seat and for one that is not attached under root.
+     */
+    public int seatPositionOf(View view) {
+        View current = view;
+        while (current != null && current != root) {
+            // Identity, not equals, and never against a missing (null) seat.
+            for (int position = 0; position < seats.size(); position++) {
+                if (seats.get(position) == current) {
+                    return position;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_SEAT;
+    }
+
+    /**
      * Overrides the superclass's a() with the same root that getRoot returns.
      */
     @Override
